The size attribute accepts either a full-screen value or a braced pair of dimensions, where a side can be a number or "full". There is no way to ask for the platform's own wrap-content or match-parent behaviour on a side. A view that should stretch to its parent on one axis and have a fixed size on the other cannot be described. Each side of the pair should also accept "wrap" and "match". Those sides should reach the view's layout params as the matching layout constants, unscaled and unresolved. Existing values must keep behaving exactly as today.

Today `setupValue` handles two shapes of input. A full-screen value sets both `fullX` and `fullY` and leaves the default `WRAP_CONTENT` dimensions in place. A braced pair is split by `AttrUtil.parseStringPairInBraces`. Each side is checked for "full" and then, whatever it holds, is passed to `AttrUtil.parseDimension` to build `width` and `height`. So a side can be a dimension, or "full" meaning the scaled screen side. Nothing in the pair can express "as big as the content" or "as big as the parent", although the field defaults show that `WRAP_CONTENT` is already a value this attribute deals with.

The gap matters because the other two methods would not treat such a request correctly even if it were parsed. `onPreBuildView` either replaces a side with a full-screen size or, when a reference builder is present and its size is positive, resolves the side through `width.getValue(wValue)`. That resolution is meant for relative dimensions. Feeding it a layout constant such as -1 would give a meaningless number. `apply` then reads the sizes back through `getDipValue` and truncates them with `intValue`. A layout constant must reach `lp.width` or `lp.height` exactly as it is, so it cannot go through that path either.

I want each side of the pair to accept two more keywords, "wrap" and "match", mapped to `ViewGroup.LayoutParams.WRAP_CONTENT` and `ViewGroup.LayoutParams.MATCH_PARENT`. I record the requested constant per axis in two new `Integer` fields, `layoutX` and `layoutY`. They stay null when the side is an ordinary dimension or "full". I chose `Integer` with null over a sentinel `int` because the constants are negative and 0 is a legitimate pixel size, so no int value could mean "none".

The parsing goes in a small static helper next to `setupValue`. It returns the constant for "wrap" or "match" and null for anything else. The comparison is `equalsIgnoreCase` without trimming, the same way the existing "full" check compares the pair parts, so the two kinds of keyword behave alike. For a keyword side I build the dimension directly with the `(DimensionType, int)` constructor that the field initialisers already use. I do not hand the word to `AttrUtil.parseDimension`. That parser is probably not prepared for words, and sending it "match" would at best produce a dimension nobody wants.

In `onPreBuildView`, a keyword side needs its own branch ahead of the `fullX` and `fullY` checks. That branch keeps `resultWidth = width` (and the height equivalent), so the constant dimension is neither replaced by a screen size nor run through `getValue`. The branches cannot conflict: one pair part cannot be both "full" and "wrap", so `layoutX` and `fullX` are never set together by the same pair. `setupNewSizeForView` then stores the constant dimension into `resultBuilder` as before. Any other code that reads the builder's size probably sees the constant rather than a derived number.

In `apply`, each axis now checks its layout field first. When the field is set, the constant goes straight into the width or height. Otherwise the existing `getDipValue` plus `intValue` path runs unchanged, including its truncation comment. I restructure each axis into an if/else instead of computing `w` and overwriting it afterwards. That way a keyword side never calls `getDipValue` with a constant, which might scale it. The code that creates a fresh `PCustomLayout.LayoutParams` or edits existing params in place stays the same. Both receive the plain ints, so the constants work for either kind of params.

An alternative the code suggests is to detect the constants in `apply` by looking at the builder's dimension value, for example treating any negative value as a constant. That would change behaviour for the default case. Today the defaults are `WRAP_CONTENT` dimensions that still go through `getDipValue`. Changing that would alter what existing layouts without a pair receive. It would also make meaning depend on the sign of a number rather than on what the user wrote. Explicit per-axis fields keep old inputs on exactly the old path.

For example, take "{match, 120}". Under the present lines, "match" is passed to `parseDimension` as a width. Whatever that produces is then possibly resolved against the reference builder's width, read back through `getDipValue` and truncated. The view never gets `MATCH_PARENT`. Under the new lines, `layoutX` is -1 (`MATCH_PARENT`), `width` is a dimension holding that constant, `onPreBuildView` leaves it alone, and `apply` sets `lp.width = -1`. The height side takes exactly the same route as today.

A second example: "{wrap, full}" on a 1080 by 1920 screen with a fixed scale height of 540. The scale is 1080 / 540 = 2. `fullY` gives a height dimension of ceil(1920 / 2) + 1 = 961, stored back in `this.height` as before. The width is now `WRAP_CONTENT`, -2, and it is written to the params unchanged. Under the present lines, the width side would have been the result of parsing "wrap" as a dimension.

The edge cases are mostly about state. A full-screen value does not touch `layoutX` or `layoutY`, so they stay null and both axes behave as full, as today. Unlike `fullX` and `fullY`, which are only ever set, the new fields are reassigned by every pair branch, back to null when a side holds no keyword. This differs from how the existing flags behave if `setupValue` were called twice on one instance. When `parseStringPairInBraces` returns null, nothing changes, so unparseable input stays as silent as before. Keyword matching ignores case, so "MATCH" works. " match" with a leading space does not, just as " full" does not today.

The class header comment describes what `setupValue`, `onPreBuildView` and `apply` do. It needs a sentence about the keywords and about `apply` writing them unconverted, or it becomes incomplete. A test should check these things. "{match, wrap}" ends with -1 and -2 in the params, whether the params existed or not. "{match, 120}" leaves the height exactly as it is computed today. A keyword side is not altered by a reference builder with a positive width. A pair without keywords, and the full-screen value, produce identical sizes before and after.

@@ -1,9 +1,12 @@
 /*
  * Computes a view's width and height before the view is built and writes them to its layout params
- * afterwards. setupValue reads a full-screen value or a braced pair of dimensions. onPreBuildView
+ * afterwards. setupValue reads a full-screen value or a braced pair of dimensions; each side of the
+ * pair may also be "wrap" or "match" for the platform's WRAP_CONTENT or MATCH_PARENT. onPreBuildView
  * turns those into sizes relative to the reference builder, or into whole-screen sizes, and stores
- * them in resultBuilder. apply reads that builder's sizes back through getDipValue and sets them
- * on the view's params, so onPreBuildView must run first for the computed size to reach the view.
+ * them in resultBuilder; wrap and match sides are stored as they are. apply reads that builder's
+ * sizes back through getDipValue and sets them on the view's params, except that wrap and match
+ * sides are set as their layout constants. onPreBuildView must run first for the computed size to
+ * reach the view.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -36,6 +39,13 @@
 	private boolean fullX = false;
 	private boolean fullY = false;
 
+	/**
+	 * Layout constant (WRAP_CONTENT or MATCH_PARENT) requested for a side by a "wrap" or "match"
+	 * keyword, or null when the side is sized from its dimension.
+	 */
+	private Integer layoutX = null;
+	private Integer layoutY = null;
+
 	@Override
 	public void apply(Context context, XMLSceneViewBuilder builder) {
 	}
@@ -56,12 +66,37 @@
 				fullX = true;
 			if (parts.second.equalsIgnoreCase("full"))
 				fullY = true;
-			width = new PSizeDimension(AttrUtil.parseDimension(
-					DimensionType.WIDTH, parts.first));
-			height = new PSizeDimension(AttrUtil.parseDimension(
-					DimensionType.HEIGHT, parts.second));
-		}
-
+			// Each side may also be "wrap" or "match" to get the platform's WRAP_CONTENT or
+			// MATCH_PARENT instead of a computed size; for example, "match" first and a number
+			// second stretches only the width to the parent.
+			layoutX = parseLayoutKeyword(parts.first);
+			layoutY = parseLayoutKeyword(parts.second);
+			if (layoutX != null) {
+				width = new PSizeDimension(DimensionType.WIDTH, layoutX);
+			} else {
+				width = new PSizeDimension(AttrUtil.parseDimension(
+						DimensionType.WIDTH, parts.first));
+			}
+			if (layoutY != null) {
+				height = new PSizeDimension(DimensionType.HEIGHT, layoutY);
+			} else {
+				height = new PSizeDimension(AttrUtil.parseDimension(
+						DimensionType.HEIGHT, parts.second));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the layout constant named by a side of the pair, or null when the side is a
+	 * dimension or "full".
+	 */
+	private static Integer parseLayoutKeyword(String part) {
+		if (part.equalsIgnoreCase("wrap"))
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (part.equalsIgnoreCase("match"))
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		return null;
 	}
 
 	@Override
@@ -91,7 +126,11 @@
 		// A full side is the screen side divided by the scale, rounded up, plus one. Say a 1080 by
 		// 1920 screen and a fixed height of 540: the scale is 2, so the full width is ceil(540) +
 		// 1 = 541 and the full height is 961.
-		if (fullX) {
+		if (layoutX != null) {
+			// A wrap or match side keeps its layout constant: it is neither made full nor
+			// resolved against the reference builder.
+			resultWidth = width;
+		} else if (fullX) {
 			resultWidth = new PSizeDimension(DimensionType.WIDTH,
 					(int) Math.ceil(displayMetrics.widthPixels / scale) + 1);
 			// Stored back into the field, so later calls reuse this size in place of the parsed
@@ -107,7 +146,9 @@
 			}
 		}
 
-		if (fullY) {
+		if (layoutY != null) {
+			resultHeigth = height;
+		} else if (fullY) {
 			resultHeigth = new PSizeDimension(DimensionType.HEIGHT,
 					(int) Math.ceil(displayMetrics.heightPixels / scale) + 1);
 			this.height = resultHeigth;
@@ -140,16 +181,27 @@
 		if (builder == null || buildingResult.view == null) {
 			return;
 		}
-		Float w = builder.getWidth().getDipValue(
-				buildingResult.view.getContext());
-
-		// intValue truncates toward zero, so 12.9 becomes 12.
-		int width = w.intValue();
-
-		Float h = builder.getHeight().getDipValue(
-				buildingResult.view.getContext());
-
-		int height = h.intValue();
+		// Layout constants go to the params as they are, not through getDipValue.
+		int width;
+		if (layoutX != null) {
+			width = layoutX;
+		} else {
+			Float w = builder.getWidth().getDipValue(
+					buildingResult.view.getContext());
+
+			// intValue truncates toward zero, so 12.9 becomes 12.
+			width = w.intValue();
+		}
+
+		int height;
+		if (layoutY != null) {
+			height = layoutY;
+		} else {
+			Float h = builder.getHeight().getDipValue(
+					buildingResult.view.getContext());
+
+			height = h.intValue();
+		}
 
 		ViewGroup.LayoutParams lp = buildingResult.view.getLayoutParams();
 		// Params are created only when missing; existing params are edited in place.
